The Rekoo user plugin always answers false when asked whether the player is logged in, even after a guest, Facebook or sign-up login has succeeded and a session id is available. Game code that checks login state through the generic user plugin interface therefore believes nobody is signed in and may prompt again or skip account features. The login state should be reported truthfully. It should be true from a successful login of any of the three kinds until a successful logout, and false otherwise. Reported codes and texts must stay exactly as they are today.

Right now `isLogined()` is a stub that returns false unconditionally. The plugin does know when a player is signed in, though. All three login flows store `user.getUid()` into the static `uid` on success. A successful logout sets `uid` back to "". `getSessionID()` already returns that value. So the information is there, and only the query ignores it.

There are three flows. `login(int)` with type 2 runs `FBlogin()`, type 3 runs `SignUp()`, and anything else calls `playNow`. Each flow builds its own anonymous callback. Each success body logs "登陆成功" plus the uid, assigns `uid`, and calls `UserWrapper.onActionResult(mAdapter, 0, "success")`. Each failure body logs "登陆失败" plus the message and sends code 1, with `fail` if it is set and otherwise the literal "fail". The three copies are identical apart from indentation and the comments in the `playNow` copy. Two of them come from different callback interfaces, `RKLoginCallback` and `RKSignUpCallback`.

I want "logged in" defined in exactly one place. The least change would be a single line in `isLogined()`. But the success handling is copied three times, so one copy could later change how it records the user and the others would fall out of step. I will therefore move the success and failure handling into two private static helpers on the class, `reportLoginSuccess(RKUser)` and `reportLoginFail(String)`. The three anonymous callbacks keep their shapes, since they have to implement the two SDK interfaces. Their bodies become a single call to the matching helper. The helpers keep the existing log lines, the assignment, the codes and the strings word for word, so `UserWrapper` sees exactly what it sees today.

The helpers are static because everything they touch is static: `uid`, `mAdapter`, `fail` and `LogD`. Anonymous inner classes can call private static members of the outer class, so the helpers need not be visible outside it. I also keep the explanation of code 0 that sat in the `playNow` success branch, and the comment about `fail` overriding the literal. Both move onto the helpers so they stay next to the code they describe.

Next I have to decide what `isLogined()` should read. One option is a separate boolean that the success helper sets and logout clears. I prefer to derive the answer from `uid`, because there is already code that resets login state by assigning `UserRekoo.uid = ""` directly. A separate flag would survive that reset and disagree with `getSessionID()`. Deriving from `uid` means the two queries can never contradict each other. So `isLogined()` returns `uid != null && uid.length() > 0`.

The null check matters. `uid` is assigned straight from `user.getUid()`, and nothing stops the SDK from handing back null. In that case the old code logs "登陆成功null", stores null, and `getSessionID()` returns null. The new code does the same, and `isLogined()` answers false instead of throwing. An empty uid from the SDK also counts as not logged in. That seems right, because there is no session id to offer the game.

Take a guest login first, `login(1)`, where the SDK reports a user whose uid is, say, "guest-7". Under the present lines `getSessionID()` returns "guest-7" and `isLogined()` returns false. Under the new lines `getSessionID()` still returns "guest-7", the adapter still receives code 0 with "success", and `isLogined()` returns true. A later successful `logout()` sets `uid` to "" and sends code 2 as before, and `isLogined()` drops back to false.

Now take a failed Facebook login, `login(2)`, with `fail` left null. Both before and after, the adapter receives code 1 with "fail", and `uid` is untouched. If nobody had logged in yet, `isLogined()` stays false. If a guest login had already succeeded, `uid` still holds that uid and `isLogined()` stays true. That matches `getSessionID()`, which also keeps returning the earlier uid. A failed attempt does not undo an existing session, and I will say so on the failure helper.

Logout needs no code change. Its success branch already clears `uid`, so `isLogined()` follows automatically. Its failure branch sends nothing and leaves `uid` alone, so a failed logout leaves the player reported as logged in. The two comments in `logout()` say that `uid` is cleared or kept. I will extend them to say what that means for `isLogined()`, so the dependency is visible where the state changes.

The comment at the top of the class says every successful flow stores the uid, which `getSessionID` returns. It should also say that `isLogined` reads the same value and that a successful logout clears it. The comment above `SignUp`'s callback stays true as written: it still stores the uid and sends code 0 or 1, now by way of the shared helper. The same holds for the comment above `rkFBLogin`.

Threading does not change. The callbacks still run wherever the SDK delivers them after the main-thread posts, and `isLogined()` reads the static field from whatever thread calls it, exactly as `getSessionID()` already does. I am not adding synchronization, because the existing session-id query has the same exposure and nothing here makes it worse.

Existing callers keep working. Tests construct `UserRekoo` with an activity or with null and call `configDeveloperInfo`, and neither call path is touched. The test expecting "UserRekoo 1 fail" followed by "UserRekoo 1 " plus `UserRekoo.fail` still gets those two results, since the failure helper sends the same codes and strings. The wrapper's assignments to `UserRekoo.fail` and the tests' direct resets of `UserRekoo.uid` still compile, because neither field changes.

For tests, I would pin down that `isLogined()` is false on a fresh instance after `uid` is reset. It should be true after each of `login(1)`, `login(2)` and `login(3)` succeeds. It should be false again after a successful `logout()`. It should keep its previous value when a login attempt fails or a logout fails. One more case should cover an SDK that returns a null uid, where the method must answer false rather than throw.

The change a caller notices is exactly one: `isLogined()` now reflects real state. Codes, messages, `getSessionID()`, `getAccessToken()` and the version strings all stay as they are.

@@ -2,7 +2,8 @@
  * Adapts the RK platform manager's account calls to the InterfaceUser plugin contract and reports
  * each outcome to UserWrapper. login(int) picks one of three flows by type, and each flow is
  * posted to the main thread. Every successful flow stores the user's uid in shared static state,
- * which getSessionID returns. The context, adapter and uid are static, so each new instance
+ * which getSessionID returns and isLogined checks; a successful logout clears it again. All three
+ * flows report through the same two helpers. The context, adapter and uid are static, so each new instance
  * replaces them for every callback.
  */
 package org.cocos2dx.plugin;
@@ -49,6 +50,35 @@
     protected static void LogD(String msg) {
         if (isDebug) {
             Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Shared by the playNow, FBlogin and SignUp callbacks, so every login flow records the user in
+     * the same way. Stores the uid, which getSessionID returns and isLogined checks, and reports
+     * code 0. Code 0 marks success for all three flows, so the code alone does not show which
+     * flow ran.
+     */
+    private static void reportLoginSuccess(RKUser user) {
+        LogD("登陆成功" + user.getUid());
+        uid = user.getUid();
+        UserWrapper.onActionResult(mAdapter, 0,
+                "success");
+    }
+
+    /**
+     * Shared by the three login flows. A fail value set elsewhere wins; otherwise the literal
+     * "fail" is sent with code 1, and failMsg is only logged. uid keeps its value, so a failed
+     * attempt leaves an earlier successful login, and isLogined, as they were.
+     */
+    private static void reportLoginFail(String failMsg) {
+        LogD("登陆失败" + failMsg);
+        if(fail != null){
+            UserWrapper.onActionResult(mAdapter, 1,
+                    fail);
+        }else{
+            UserWrapper.onActionResult(mAdapter, 1,
+                    "fail");
         }
     }
     
@@ -86,27 +116,14 @@
 
             			@Override
             			public void onSuccess(RKUser user) {
-            				LogD("登陆成功" + user.getUid());
-            				uid = user.getUid();
-            				// Code 0 marks success for playNow, FBlogin and SignUp alike, so the
-            				// code alone does not show which flow ran.
-            				UserWrapper.onActionResult(mAdapter, 0,
-            	                       "success");
-            			
+            				// Shared with FBlogin and SignUp, so all three flows store the uid
+            				// and report code 0 in the same way.
+            				reportLoginSuccess(user);
             			}
 
             			@Override
-            			public void onFail(String failMsg) {					
-            				LogD("登陆失败" + failMsg);
-            				// A fail value set elsewhere wins; otherwise the literal "fail" is
-            				// sent with code 1, and failMsg is only logged.
-            				if(fail != null){
-            					UserWrapper.onActionResult(mAdapter, 1,
-                                        fail);
-            				}else{
-            					UserWrapper.onActionResult(mAdapter, 1,
-                                        "fail");
-            				}
+            			public void onFail(String failMsg) {
+            				reportLoginFail(failMsg);
             				
             			}
             		});
@@ -126,23 +143,12 @@
 
         			@Override
         			public void onSuccess(RKUser user) {
-        				LogD("登陆成功" + user.getUid());
-        				uid = user.getUid();
-        				UserWrapper.onActionResult(mAdapter, 0,
-        	                       "success");
-        			
-        			}
-
-        			@Override
-        			public void onFail(String failMsg) {					
-        				LogD("登陆失败" + failMsg);
-        				if(fail != null){
-        					UserWrapper.onActionResult(mAdapter, 1,
-                                    fail);
-        				}else{
-        					UserWrapper.onActionResult(mAdapter, 1,
-                                    "fail");
-        				}
+        				reportLoginSuccess(user);
+        			}
+
+        			@Override
+        			public void onFail(String failMsg) {
+        				reportLoginFail(failMsg);
         				
         			}
         		});
@@ -160,23 +166,12 @@
 
         			@Override
         			public void onSuccess(RKUser user) {
-        				LogD("登陆成功" + user.getUid());
-        				uid = user.getUid();
-        				UserWrapper.onActionResult(mAdapter, 0,
-        	                       "success");
-        			
-        			}
-
-        			@Override
-        			public void onFail(String failMsg) {					
-        				LogD("登陆失败" + failMsg);
-        				if(fail != null){
-        					UserWrapper.onActionResult(mAdapter, 1,
-                                    fail);
-        				}else{
-        					UserWrapper.onActionResult(mAdapter, 1,
-                                    "fail");
-        				}
+        				reportLoginSuccess(user);
+        			}
+
+        			@Override
+        			public void onFail(String failMsg) {
+        				reportLoginFail(failMsg);
         				
         			}
         		});
@@ -188,7 +183,7 @@
 	@Override
 	public void logout() {		 
 		// This call is made on the caller's thread, not posted to the main thread. A successful
-		// logout clears uid.
+		// logout clears uid, which also makes isLogined return false.
 		RKPlatformManager.getManager().rkLogout((Activity)mContext,new RKLogoutCallback() {
 		     
 		       @Override
@@ -202,14 +197,17 @@
 		     
 		       @Override
 		       public void onFail(String failMsg) {
-		    	   // A failed logout sends no result to UserWrapper, and uid keeps its value.
+		    	   // A failed logout sends no result to UserWrapper, and uid keeps its value, so
+		    	   // isLogined still reports the earlier login.
 		    	   LogD("注销失败!");
 		       }
 		});	
 	}
 	@Override
 	public boolean isLogined() {
-		return false;
+		// True from a successful playNow, FBlogin or SignUp until a successful logout clears uid.
+		// A null or empty uid from the SDK counts as not logged in.
+		return uid != null && uid.length() > 0;
 	}
 
 	@Override
